When a spreadsheet conversion fails, the task only leaves a result code behind. Code 70 covers every processing failure, so the server's own explanation of a rejected spreadsheet is lost, and so is the error from a failed download. With no connection, the matching text is looked up and then dropped.

After a failed run, a screen should be able to read a text fit to show the user and, where there was one, the underlying exception. After a successful run both should be empty. The result codes and the converted file must stay as they are.

The outcome of a run is carried by resultCode and convertedFile, and for failures the code is all there is. The catch block in doInBackground sets 70 and returns false, and its comment admits that the exception message is discarded. A caller can tell the user that something went wrong, but not what.

Better information exists at three points and is thrown away at each. When the server answers with ok set to false, convert puts its msg into an exception whose text nobody keeps. When the download fails, the exception is printed and goes no further. When there is no connection, the code calls context.getString for problemas_na_conexao_de_internet and ignores the returned value, which suggests that handing the text to someone was always the idea.

I want two separate things available after a failure: a text for the user and the exception for diagnosis. Simply copying e.getMessage() into a field would be shorter, but it mixes the two. A JSON parsing error or a socket error carries wording meant for developers, and it can even be null. So failureMessage only ever takes the server's msg, the connection text or the general processing text, while failureCause takes the exception itself.

Public fields fit the way this class already reports, since resultCode and convertedFile are public fields as well. A callback or a richer result type would force changes on the code that reads the outcome today. LeituraArquivoTask extends this class, so it inherits the two fields without having to do anything. The helper that fills them for code 70 is private, so it cannot clash with a method declared in a subclass.

Take a spreadsheet that the server refuses with ok false and msg "Planilha vazia". Under the present lines the exception with that text reaches the catch block, resultCode becomes 70 and the text is gone. Under the new lines convert stores "Planilha vazia" in failureMessage before throwing, and the catch block leaves it there and puts the exception in failureCause. The code is still 70 and the method still returns false.

Now take a download that times out and leaves no file. Today the timeout is printed, the path is still returned, and the check for the file leads to 70. With the change, the catch around the download also stores the timeout in failureCause. The later exception about the missing file is only a consequence of it, so recordFailure must not overwrite a cause that is already set. The user text in this case is erro_ao_processar_o_arquivo, because a timeout message is of no use on a screen.

The server's text needs a little care. If msg is missing, json.getString throws before failureMessage is assigned, so the general text takes its place and the JSON exception becomes the cause. If msg is empty or only spaces, showing it would produce a blank dialog, so the helper treats it like a missing one. The exception thrown by convert keeps exactly the text it has now, for anyone who calls that method directly.

Success needs an explicit step too. A failed download does not by itself make the run fail, because the decision rests on whether the file exists. If a file is there despite the error, the run ends with code 0, and it would be confusing to report that alongside a leftover cause. Clearing both fields just before resultCode is set to 0 keeps them consistent with the code. I am leaving the existence check itself alone, since changing when a run counts as successful is a different question.

The offline branch only needs the looked-up string assigned to failureMessage. There is no exception at that point, so failureCause stays null, and the field's comment has to say so, otherwise a caller might dereference it after code 10. On threading nothing new arises: the fields are written in doInBackground before it returns, just like resultCode, so a handler that runs afterwards can read them in the same way. The comments that call the message discarded and the download error merely printed stop being true and have to be reworded.

Tests should pin down the combination of code, text and cause for each ending. Offline gives 10, the connection text and a null cause. A refusal gives 70 and the server's msg, and a blank msg gives 70 and the general text. A failed download with no file gives 70, the general text and the download exception itself rather than the one about the missing file. A download error with a file present gives 0 and two null fields, as does an ordinary success.

@@ -2,7 +2,9 @@
  * Background task that uploads a spreadsheet to a conversion endpoint under the ApiClient base
  * URI, then downloads the converted file into the temp directory. onPreExecute shows a progress
  * dialog. doInBackground checks connectivity and runs convert. It leaves the outcome in resultCode
- * (0 on success, 10 with no connection, 70 on any failure) and the result in convertedFile.
+ * (0 on success, 10 with no connection, 70 on any failure) and the result in convertedFile. After
+ * a failure, failureMessage holds a text to show to the user and failureCause the exception behind
+ * it, if there was one.
  */
 package app.dialogs;
 
@@ -31,6 +33,18 @@
 
     public int resultCode;
     public File convertedFile;
+
+    /**
+     * Text that can be shown to the user when doInBackground returns false: the server's own
+     * explanation if it gave one, otherwise a general text. Null after a success.
+     */
+    public String failureMessage;
+
+    /**
+     * The exception behind a code 70, for diagnosis; its message is not meant for the user. Null
+     * after a success, and also after code 10, where nothing was thrown.
+     */
+    public Exception failureCause;
 
     public ProgressDialog progressDialog;
     public Context context;
@@ -72,7 +86,11 @@
 
         boolean ok = json.getBoolean("ok");
         if(!ok) {
-            throw new Exception(json.getString("msg"));
+
+            // The server's explanation is kept as the text to show to the user.
+            String msg = json.getString("msg");
+            failureMessage = msg;
+            throw new Exception(msg);
         }
 
         // The name is CommonUtils.baseName of the source plus DOT_XLS. The field is set here,
@@ -88,14 +106,15 @@
                 .appendQueryParameter("uid", AppConfig.current().phone);
         Uri src = srcBuilder.build();
 
-        // A failed download is only printed, and the file is still returned; doInBackground then
-        // decides by checking whether the file exists.
+        // A failed download is printed and kept in failureCause, and the file is still returned;
+        // doInBackground then decides by checking whether the file exists.
         try {
             new HashMap<>();
             apiClient.downloadFile(src.toString(), convertedFile, null);
         }
         catch (Exception e) {
             e.printStackTrace();
+            failureCause = e;
         }
 
         return convertedFile;
@@ -109,7 +128,7 @@
         if(!NetworkUtils.isConnected()) {
 
             resultCode = 10;
-            context.getString(R.string.problemas_na_conexao_de_internet);
+            failureMessage = context.getString(R.string.problemas_na_conexao_de_internet);
             return false;
         }
 
@@ -131,12 +150,34 @@
         }
         catch(Exception e) {
 
-            // The exception message is discarded, so callers only get code 70, whatever the cause.
+            // The code is 70 whatever the cause; the details are in the failure fields.
+            recordFailure(e);
             resultCode = 70;
             return false;
         }
 
+        // The file can exist even though the download reported an error. That counts as a success,
+        // so nothing of the error may remain.
+        failureMessage = null;
+        failureCause = null;
+
         resultCode = 0;
         return true;
     }
+
+    /**
+     * Fills the failure fields for code 70. What convert has already stored is kept: the server's
+     * explanation, unless it is blank, and the download error, which is the real reason for a
+     * missing file.
+     */
+    private void recordFailure(Exception e) {
+
+        if(failureMessage == null || failureMessage.trim().isEmpty()) {
+            failureMessage = context.getString(R.string.erro_ao_processar_o_arquivo);
+        }
+
+        if(failureCause == null) {
+            failureCause = e;
+        }
+    }
 }
